Saving and deleting a note in the editor are two hand-copied versions of the same request flow, and they have drifted apart. Each checks only its own busy flag, so a delete can start while a save is still in flight, or the reverse, and the two then share one connection and one response. The save thread also reads the text field and the type spinner from the background thread. An exception during delete is not recorded as a service error the way it is for save. The editor should run one request at a time, send the values present when Save was tapped, and handle failures the same way for both.

Today saveNote and deleteNote each follow the same steps. They show a progress dialog, check a busy flag and the service availability, set that flag, start a thread that opens a ZeyHorsesRestService connection, parse the response, disconnect, and then hop back with runOnUiThread to hide the dialog, clear the flag and update the horse's note list. The two copies differ in small ways that look accidental rather than intended.

The first difference is the busy guard. saveNote tests only isSavingData, and deleteNote tests only isDeletingData. Suppose a save is running: isSavingData is true and isDeletingData is false. If the user then picks delete from the menu and confirms, deleteNote passes its guard and starts a second thread. Both threads assign the inherited restService field and both call setRestServiceResponse, so whichever finishes last wins. The save callback casts getRestResponse() to SaveEditNoteRestResponse. If the delete's RestResponseBase lands there, that cast fails. Even without a crash, one flow can act on the other's success flag. Whether the progress dialog already blocks input depends on how the base class builds it, and the editor should not rely on that.

The second difference is where the form is read. The save thread calls etNote.getText().toString() and spinnerNoteType.getSelectedItemPosition() inside the background lambda. Views belong to the UI thread. Apart from the threading rule, those values are the ones present when the thread gets to that line, not the ones that were validated a moment earlier in onBtnSaveClick. For example, if the user validated "shoeing due" with type 2 and kept typing, whatever is in the field at that instant is sent.

The third difference is error handling. saveNote's catch calls setServiceHadErrors(true). deleteNote's catch only logs. So a thrown exception during delete leaves the base error state untouched, and the callback's isServiceSuccess(true) check runs as if the transport had been fine. A failed save is marked as an error, but a failed delete is not.

All three problems come from duplication, so I want one shared request flow rather than patching each copy. I add a private runNoteRequest that takes the progress message, whether this is a delete, the response class to parse, a small NoteRequest callback that opens the connection, and a Runnable for the UI side. The runner keeps the existing order: dialog first, then the guard that hides it again on an early return. The original comment explains that order, and the availability check may depend on it. The guard becomes isRequestRunning(), which is simply isSavingData || isDeletingData. A save now blocks a delete and vice versa.

I keep both flags instead of folding them into one private field. isDeletingData, isDataDeleted and isDataSaved are not declared here, so they live in the base class, and the base class probably reads at least some of them. The runner sets the matching flag at the start. In the UI callback it clears that flag and stores the outcome in isDataSaved or isDataDeleted before running the operation-specific code. Previously the outcome flags were written from the background thread. Now the thread only fills a local result, and the UI thread copies it into the field just before the callback reads it. That removes another cross-thread write without changing what the callbacks see.

The NoteRequest callback still runs on the background thread, because it builds the JSON and calls create(). For saving, it must no longer touch views. saveNote therefore reads the note text, the spinner position, and whether the intent action is Edit or New on the UI thread into final locals, and the lambda only uses those copies. The horse id and user id are still read inside the lambda from the view models, as before. They are not views, and moving them would not gain anything. The JSON keys, the PUT note/{id} and POST note routes, and sending the spinner position as the type all stay exactly as they are. The server sees the same requests.

The delete request keeps its existing chain of setReqDELETE().create("note/" + selectedNote.id). I considered letting the runner build the route itself so both flows could share one builder. But save uses setRequestRoute followed by create() while delete passes the route to create(), and I do not want to assume the DELETE path accepts the other form. Handing each flow its own opener avoids that assumption.

Error handling becomes one catch block in the runner. It logs with the same "ERROR" tag delete used, naming saveNote or deleteNote, prints the stack trace, and calls setServiceHadErrors(true) for both. A delete that throws, for instance inside create(), now leaves the base error state set the same way a throwing save does. isServiceSuccess(true) then probably reports the failure itself, as it presumably does for save. The callbacks otherwise keep their current branching. Save still shows error_save_msg whenever isServiceSuccess(true) and isDataSaved do not both hold. Delete still shows error_deleted_msg only when the service succeeded but the server said no. I deliberately leave those user-facing messages alone.

Guarding at the bottom of the flow is not enough for a pleasant UI. If a request is running, tapping Save would otherwise run validate() and could pop up a validation alert over the progress dialog before the runner refuses. Picking delete would show the confirm dialog for nothing. So onBtnSaveClick and onMenuDeleteSelected return early when isRequestRunning() is true. In addition, onPrepareOptionsMenu disables the delete item while a request runs, and the runner calls invalidateOptionsMenu() when it starts and again in the UI callback. In New mode the menu is never inflated, so findItem(R.id.delete) returns null and I skip it.

Edge cases: the early return when the service is unavailable must not touch any flag or the menu, and it does not, because the flags are set only after the guard. If restService.disconnect() throws after a successful response, the local result is already true. So the outcome flag is still true, as it was before, while the error flag is now set as well. For save that was already the case. The lambda in saveNote still reads selectedNote.id on the background thread. selectedNote is only assigned in refreshView during onCreate, so it does not change underneath the thread.

To walk two examples: an Edit of a note with id 7, the text "shoeing due" and type 2. Today the thread reads both views when it reaches the JSON lines. Afterwards the JSON carries exactly "shoeing due" and 2 as captured on tap, and the PUT goes to note/7 as before. A delete tapped while that save is running currently starts a second thread. Afterwards the menu item is disabled, onMenuDeleteSelected returns at once, and even a direct call to deleteNote stops at isRequestRunning() after hiding its dialog.

A test driving the editor the way the notes test already opens it should check three things. Starting a save makes isRequestRunning() block a delete, and the delete item is disabled. The JSON carries the text present at tap time. A delete whose opener throws leaves the service in its error state, so the note stays in the horse's list and the editor does not finish.

Finally, the class comment says busy flags block a second request. That stays true only in spirit, so I reword it to say that one shared busy state covers both save and delete. I also reword the isSavingData doc so it no longer claims to guard only repeated save taps.

@@ -4,7 +4,8 @@
  * Edit preloads the note's own type, New takes the type passed as the noteType extra. Saving and
  * deleting each show a progress dialog, run the REST request on a background thread, then return
  * to the UI thread to update the horse's in-memory note list and finish, so the list screen sees
- * the change when it refilters. Busy flags block a second request while one is running.
+ * the change when it refilters. Saving and deleting share one busy state, so neither can start
+ * while the other is running; both use the same connection and response fields of the base class.
  */
 package de.norbenor.smarthorses.modules.notes;
 
@@ -40,8 +41,9 @@
     private Spinner spinnerNoteType;
 
     /**
-     * Set on the UI thread before the save thread starts and cleared in the UI callback, so
-     * repeated save taps during a request return early.
+     * Set on the UI thread before the save thread starts and cleared in the UI callback. Together
+     * with isDeletingData it forms the editor's single busy state, see isRequestRunning, so no
+     * save or delete starts while another request is running.
      */
     private boolean isSavingData = false;
     /**
@@ -92,6 +94,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a save or delete is running the delete item stays disabled, so the menu cannot
+        // start a second request; in New mode the item does not exist.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!isRequestRunning());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -109,6 +122,10 @@
      * if user confirms then delete action will proceed
      */
     protected void onMenuDeleteSelected() {
+        // A request may have started after the menu was drawn; no confirm dialog is offered then.
+        if (isRequestRunning()) {
+            return;
+        }
 
         DialogInterface.OnClickListener onConfirmDeleteListener = new DialogInterface.OnClickListener() {
             @Override
@@ -140,6 +157,12 @@
     }
 
     public void onBtnSaveClick(View v) {
+        // Taps while a save or delete is running are ignored before validating, so no alert pops
+        // up over the progress dialog.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // On failure the accumulated validation message is shown and nothing is sent.
         if (validate()) {
             saveNote();
@@ -167,152 +190,180 @@
     }
 
     private void saveNote() {
+        // The form is read here on the UI thread; the background thread only sees these copies,
+        // so what is sent is what was validated when Save was tapped.
+        final String noteText = etNote.getText().toString();
+        // The spinner position is sent directly as the type, so the item order must match the
+        // numeric types used by the list filters.
+        final int noteType = spinnerNoteType.getSelectedItemPosition();
+        final boolean isEdit = getIntentAction().equals(GsdIntentAction.Edit);
+        final boolean isNew = getIntentAction().equals(GsdIntentAction.New);
+
+        runNoteRequest(getString(R.string.data_saving_msg), false, SaveEditNoteRestResponse.class, () -> {
+            ZeyHorsesRestService zeyHorsesRestService = new ZeyHorsesRestService();
+            JSONObject json = new JSONObject();
+            json.put("horse_id", horsesVModel.getSelectedHorse().id);
+            json.put("user_id", appManager.getLoggedInUser().id);
+            json.put("note", noteText);
+            json.put("type", noteType);
+            zeyHorsesRestService.setJsonParam(json);
+
+            /******************* Build Rest Service Request************************************/
+            if (isEdit) {
+                // Edit updates the existing note with PUT note/{id}; New creates one with POST
+                // note.
+                zeyHorsesRestService.setReqPUT().setRequestRoute("note/" + selectedNote.id);
+
+            } else if (isNew) {
+                zeyHorsesRestService.setReqPOST().setRequestRoute("note");
+            }
+
+            /************************** Execute Rest Service Request****************************/
+            restService = zeyHorsesRestService.create();
+
+        }, () -> {
+            // isDataSaved has just been set by runNoteRequest from the server's success flag.
+            if (isServiceSuccess(true) && isDataSaved) {
+                SaveEditNoteRestResponse response =
+                    (SaveEditNoteRestResponse) getRestResponse();
+                Note note = response.note;
+
+                if (isEdit) {
+                    // When opened from the list, selectedNote is the same object held in the
+                    // horse's notes, so copying the returned fields updates that list entry in
+                    // place.
+                    selectedNote.setProperties(note);
+
+                } else if (isNew) {
+                    // Index 0 puts the newly created note at the top of the horse's list.
+                    horsesVModel.getSelectedHorse().notes.add(0, note);
+                }
+
+                // Finishing returns to the list screen, whose onStart rebuilds the filtered
+                // list from the horse's notes.
+                finish();
+
+            } else {
+                showSimpleAlert(getString(R.string.error_save_msg));
+            }
+        });
+    }
+
+    /**
+     * delete selected object
+     */
+    protected void deleteNote() {
+
+        // Same flow as saveNote through runNoteRequest; DELETE note/{id} sends no body and only the
+        // success flag of the generic response is read.
+        runNoteRequest(getString(R.string.deleting_file_msg), true, RestResponseBase.class, () -> {
+            ZeyHorsesRestService zeyHorsesRestService = new ZeyHorsesRestService();
+
+            restService =
+                zeyHorsesRestService
+                    .setReqDELETE()
+                    .create("note/" + selectedNote.id);
+
+        }, () -> {
+            if (isServiceSuccess(true)) {
+                if (isDataDeleted) {
+                    // Removes selectedNote from the horse's notes; the list screen's onStart
+                    // then drops it from the filtered view.
+                    horsesVModel.getSelectedHorse().notes.remove(selectedNote);
+                    finish();
+
+                } else {
+                    showSimpleAlert(getString(R.string.error_deleted_msg));
+                }
+            }
+        });
+    }
+
+    /*****************************************************************************************/
+    /************************************ Request handling ***********************************/
+    /*****************************************************************************************/
+
+    /**
+     * Opens the REST connection of one editor request and stores it in restService. Runs on the
+     * background thread, so it must not touch any view.
+     */
+    private interface NoteRequest {
+        void open() throws Exception;
+    }
+
+    /**
+     * True while a save or a delete of this editor is running.
+     */
+    private boolean isRequestRunning() {
+        return isSavingData || isDeletingData;
+    }
+
+    /**
+     * Shared flow of saving and deleting: shows the progress dialog, refuses to start while
+     * another request of this editor is running or the service is unavailable, runs the request
+     * on a background thread and reads the response as responseClass, then on the UI thread hides
+     * the dialog, stores the outcome in isDataSaved or isDataDeleted and runs onFinished.
+     */
+    private void runNoteRequest(String progressMsg, boolean isDelete,
+                                Class<? extends RestResponseBase> responseClass,
+                                NoteRequest request, Runnable onFinished) {
         // The dialog is shown before the guard, so an early return must hide it again.
-        showProgressDialog(getString(R.string.data_saving_msg));
-
-        if (isSavingData || !isServiceAvailable(appManager.getApiDomainName())) {
+        showProgressDialog(progressMsg);
+
+        if (isRequestRunning() || !isServiceAvailable(appManager.getApiDomainName())) {
             hideProgressDialog();
             return;
         }
 
-        isSavingData = true;
-        isDataSaved = false;
-
-        // Network work runs off the UI thread; all view and list updates wait for the
+        if (isDelete) {
+            isDeletingData = true;
+            isDataDeleted = false;
+        } else {
+            isSavingData = true;
+            isDataSaved = false;
+        }
+        // Disables the delete item until the callback below has run.
+        invalidateOptionsMenu();
+
+        // Network work runs off the UI thread; all view, flag and list updates wait for the
         // runOnUiThread block below.
         new Thread(() -> {
+            boolean succeeded = false;
             try {
-                ZeyHorsesRestService zeyHorsesRestService = new ZeyHorsesRestService();
-                JSONObject json = new JSONObject();
-                json.put("horse_id", horsesVModel.getSelectedHorse().id);
-                json.put("user_id", appManager.getLoggedInUser().id);
-                json.put("note", etNote.getText().toString());
-                // The spinner position is sent directly as the type, so the item order must match
-                // the numeric types used by the list filters.
-                json.put("type", spinnerNoteType.getSelectedItemPosition());
-                zeyHorsesRestService.setJsonParam(json);
-
-
-                /******************* Build Rest Service Request************************************/
-                if (getIntentAction().equals(GsdIntentAction.Edit)) {
-                    // Edit updates the existing note with PUT note/{id}; New creates one with POST
-                    // note.
-                    zeyHorsesRestService.setReqPUT().setRequestRoute("note/" + selectedNote.id);
-
-                } else if (getIntentAction().equals(GsdIntentAction.New)) {
-                    zeyHorsesRestService.setReqPOST().setRequestRoute("note");
-                }
-
-                /************************** Execute Rest Service Request****************************/
-                restService = zeyHorsesRestService.create();
+                request.open();
 
                 if (isServiceConnected()) {
-                    setRestServiceResponse(restService, SaveEditNoteRestResponse.class);
-                    // isDataSaved is only set when the server reports success, and is checked
-                    // together with isServiceSuccess afterwards.
+                    setRestServiceResponse(restService, responseClass);
+                    // The outcome only counts when the server reports success, and is checked
+                    // together with isServiceSuccess in the callback.
                     if (getRestResponse().success) {
-                        isDataSaved = true;
+                        succeeded = true;
                     }
                 }
 
                 restService.disconnect();
 
             } catch (Exception ex) {
+                Log.e("ERROR", isDelete ? "on deleteNote" : "on saveNote");
                 ex.printStackTrace();
                 setServiceHadErrors(true);
             }
 
+            final boolean requestSucceeded = succeeded;
             runOnUiThread(() -> {
                 hideProgressDialog();
-                isSavingData = false;
-
-                if (isServiceSuccess(true) && isDataSaved) {
-                    SaveEditNoteRestResponse response =
-                        (SaveEditNoteRestResponse) getRestResponse();
-                    Note note = response.note;
-
-                    if (getIntentAction().equals(GsdIntentAction.Edit)) {
-                        // When opened from the list, selectedNote is the same object held in the
-                        // horse's notes, so copying the returned fields updates that list entry in
-                        // place.
-                        selectedNote.setProperties(note);
-
-                    } else if (getIntentAction().equals(GsdIntentAction.New)) {
-                        // Index 0 puts the newly created note at the top of the horse's list.
-                        horsesVModel.getSelectedHorse().notes.add(0, note);
-                    }
-
-                    // Finishing returns to the list screen, whose onStart rebuilds the filtered
-                    // list from the horse's notes.
-                    finish();
-
+
+                if (isDelete) {
+                    isDeletingData = false;
+                    isDataDeleted = requestSucceeded;
                 } else {
-                    showSimpleAlert(getString(R.string.error_save_msg));
+                    isSavingData = false;
+                    isDataSaved = requestSucceeded;
                 }
-
+                invalidateOptionsMenu();
+
+                onFinished.run();
             });
         }).start();
     }
-
-    /**
-     * delete selected object
-     */
-    protected void deleteNote() {
-
-        // Same pattern as saveNote: dialog first, then the busy and availability guard that hides
-        // it again.
-        showProgressDialog(getString(R.string.deleting_file_msg));
-
-        if (isDeletingData || !isServiceAvailable(appManager.getApiDomainName())) {
-            hideProgressDialog();
-            return;
-        }
-
-        isDeletingData = true;
-        isDataDeleted = false;
-
-        new Thread(() -> {
-            try {
-                ZeyHorsesRestService zeyHorsesRestService = new ZeyHorsesRestService();
-
-                // DELETE note/{id} sends no body; only the success flag of the generic response is
-                // read.
-                restService =
-                    zeyHorsesRestService
-                        .setReqDELETE()
-                        .create("note/" + selectedNote.id);
-
-                if (isServiceConnected()) {
-                    setRestServiceResponse(restService, RestResponseBase.class);
-                    if (getRestResponse().success) {
-                        isDataDeleted = true;
-                    }
-                }
-
-                restService.disconnect();
-
-            } catch (Exception ex) {
-                Log.e("ERROR", "on deleteNote");
-                ex.printStackTrace();
-            }
-
-
-            runOnUiThread(() -> {
-                hideProgressDialog();
-                isDeletingData = false;
-
-                if (isServiceSuccess(true)) {
-                    if (isDataDeleted) {
-                        // Removes selectedNote from the horse's notes; the list screen's onStart
-                        // then drops it from the filtered view.
-                        horsesVModel.getSelectedHorse().notes.remove(selectedNote);
-                        finish();
-
-                    } else {
-                        showSimpleAlert(getString(R.string.error_deleted_msg));
-                    }
-                }
-            });
-        }).start();
-    }
 }
